When adding a new team, the next step only insists on a leader. With the name field empty or holding only spaces, the user still moves on to picking members for a nameless team. They should be told to enter a name and stay on the screen.

The next action stops with a toast when no leader is chosen, but the team name gets no such treatment. The text of etTeamName is read and trimmed inside the argument list of SelectGroupTeamMemberActivity.start, so whatever comes out goes straight to the picker. The class comment describes this screen as collecting a leader and a name, yet only the leader is required.

With a leader chosen and the field empty, the present lines open the picker with request 2 and an empty string as the name. Three spaces give the same, because trim reduces them to nothing. Under the new lines both inputs show 请输入分组名称 and nothing is started. An input of " 销售组 " still opens the picker and carries 销售组, with every other argument as it is today.

The check belongs here and not in the picker. This screen owns the field, so the user can fix the name at once instead of choosing members first. The picker also serves the leader choice, where no name is involved. Greying out the next text until a name is typed is another option, but the missing leader is already answered with a toast, and a second style of feedback would be odd. I test the trimmed value, not the raw text, so that the string checked is exactly the string passed on. The leader check stays first, so someone missing both still sees 请先选择组长 before hearing about the name.

The class comment needs to mention the name requirement as well. Callers open this screen through a plain Intent, so nothing changes for them. A test should choose a leader, tap next with an empty and then a spaces-only name, and expect the toast and no started activity; then enter a padded name and expect the picker to open with it trimmed. Any existing test that taps next without typing a name would now stop at the toast, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a leader and a name for a new team in a group, then hands off to member selection.
  * Tapping layoutTeam opens the picker with 1 as its numeric arguments. That result is read from
  * UserSession, and its first team user becomes selectedUser. The "next" title action requires that
- * leader and opens the picker with 2, carrying the leader and the trimmed team name. A successful
- * result for request 2 closes this screen, so the list screen reloads in onResume.
+ * leader and a team name that is not blank, and shows a toast while either is missing. With both it
+ * opens the picker with 2, carrying the leader and the trimmed team name. A successful result for
+ * request 2 closes this screen, so the list screen reloads in onResume.
  */
 package com.draneria.xxw.snas.group
 
@@ -47,13 +48,19 @@
                             showToast("请先选择组长")
                             return@setOnViewClickListener
                         }
-                        // The team name is read and trimmed at tap time, and the leader's id and
-                        // name come from selectedUser, which was checked to be non-null just
-                        // above.
+                        // The team name is read and trimmed at tap time, and a blank one stops
+                        // here, just like a missing leader, before the picker opens.
+                        val teamName = findViewById<EditText>(R.id.etTeamName).text.toString().trim()
+                        if (teamName.isEmpty()){
+                            showToast("请输入分组名称")
+                            return@setOnViewClickListener
+                        }
+                        // The leader's id and name come from selectedUser, which was checked to
+                        // be non-null above.
                         SelectGroupTeamMemberActivity.start(this,2,2,groupId,0,
                             "添加组员",
                             selectedUser?.userId, selectedUser?.userName,
-                            findViewById<EditText>(R.id.etTeamName).text.toString().trim())
+                            teamName)
                     }
                 }
             }
